Bars shown through SnackbarUtils cannot be withdrawn. show builds the Snackbar and queues it, but hands nothing back. So an indefinite bar (duration -2) stays until the user acts on it or swipes it away, even after the reason for it has gone. A bar still waiting for the one on screen to hide cannot be called off either. Callers need a handle to the bar they asked for, a way to take that bar off the screen or out of the queue, and a way to clear everything when a screen goes away.

Today show is a void method. It inflates the content layout, builds a Snackbar around it and fills in the message, action and callback. Then it takes SnackbarManager's lock and writes the record straight into currentSnackbar or nextSnackbar. The Snackbar object lives only in a local variable. Once show returns, the caller has no reference to it, and the manager holds its callback only through the record's callback.get(), which is what the existing code reads. A caller that shows a bar with duration -2 and an action has no route back to that bar.

So show should hand back the bar it built. Changing the return type from void to Snackbar keeps every existing call site compiling. Callers that use show as a statement simply ignore the value. A lambda like the one passed to assertThrows, whose body is a single show call, is still a valid void-compatible expression lambda, and it still throws the same IllegalArgumentException for an orphan view because the throw at the end is untouched. The lone bare return inside the if block becomes a return of snackbar. That variable is declared inside the same block, so it is in scope.

The second half of the gap is withdrawal. I add a public dismiss that takes a bar returned by show, and a dismissAll that clears what the manager holds. The obvious alternative is to tell callers to call snackbar.dismiss() themselves. That probably goes through the manager's own dismiss. For a record in the pending slot, that path most likely calls cancelSnackbarLocked on it and leaves the record in nextSnackbar, so the bar could still surface once the current one hides. This class already drives the manager by hand under manager.lock, so withdrawing bars the same way keeps both directions consistent and lets me drop a pending record outright.

dismiss reads snackbar.managerCallback and takes manager.lock, as show does. If isCurrentSnackbarLocked says the bar is on screen, it calls cancelSnackbarLocked on manager.currentSnackbar with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL. When that returns true, the bar hides itself. Its callbacks then probably hear onDismissed with the manual event, and the manager promotes whatever was pending. When it returns false, the bar cannot hide itself, so the current slot has to be freed and the pending record promoted right there. If instead the bar is in the pending slot, dismiss sets nextSnackbar to null and the bar never appears. A bar that is neither current nor pending is left alone. I do not add a null check. The doc says the argument is a bar returned by show, and a null would fail on the managerCallback read just as any other misuse of the field would.

The promotion step already exists inline in show, inside the branch taken when there is no current bar or cancelSnackbarLocked returns false. It frees currentSnackbar, moves nextSnackbar into it, calls show on the live callback, and drops the record when get() returns null. Rather than copy those lines into dismiss, I move them into a private showNextLocked(manager) that both places call. It keeps the comment about the null get() and states that the caller must hold manager.lock. Behaviour in show does not change: the same fields are written in the same order under the same lock.

The pending-slot check is the same story. show computes isNextSnackbarLocked with a local flag, reading nextSnackbar, testing managerCallback for null and comparing nextRecord.callback.get() against it. dismiss needs exactly that test. A private static isNextSnackbarLocked(manager, managerCallback) returns the same boolean expression, and show's branch calls it. The name mirrors the manager's own locked helpers, and because it is static in this class it cannot clash with them.

While touching the cancel call in show, I replace the bare 4 with BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE. The value is the same. With dismiss passing DISMISS_EVENT_MANUAL by name a few lines away, a raw 4 next to a named constant would read as if the two calls meant unrelated things. BaseTransientBottomBar is already imported, so no import changes.

dismissAll clears the pending slot first and then cancels the current record with the manual event. The order matters. If the current bar were cancelled first, its hide would finish later, and the manager's dismissal handling would probably promote whatever still sat in nextSnackbar, which is exactly what the caller wants gone. With the slot already null, promotion finds nothing. If cancelSnackbarLocked returns false, the current slot is set to null directly. Because the manager is a singleton, this also clears bars shown by other code in the app, not only ones shown here. The doc comment says so.

First example: show(view, "Denied", -2, "Retry", listener, callback) with nothing else on screen. Today the record goes into nextSnackbar, currentSnackbar is null, the inline block promotes it and calls show on the callback. The bar stays up indefinitely and the caller holds nothing. With the new code the same fields end up the same way, through showNextLocked, and the call returns the Snackbar. Calling dismiss on it finds it current and calls cancelSnackbarLocked with event 3. With the view alive that returns true, and the bar hides as a manual dismissal.

Second example: bar A is on screen and show is called for bar B. B goes into nextSnackbar, and A is cancelled with event 4, which returns true, so B waits. If the caller calls dismiss(B) before A finishes hiding, B is not current but isNextSnackbarLocked matches, so nextSnackbar becomes null. When A's hide completes, nothing is promoted and B never shows. Its callbacks hear neither onShown nor onDismissed, since the bar never existed on screen. The doc states this plainly, so nobody waits for an onDismissed that will not come.

One more edge: dismiss on a bar that already hid and was cleared by the manager. isCurrentSnackbarLocked is false, and the pending check compares against a different record or a null slot, so nothing happens. Calling dismiss twice is therefore harmless. In dismiss and dismissAll, every read and write of currentSnackbar and nextSnackbar happens inside synchronized (manager.lock), which matches the comment in show.

The file header describes only show, so I extend it to say that show hands back the bar and that dismiss and dismissAll withdraw bars. show's javadoc gains a line on the returned value. The comment above the promotion branch now points at showNextLocked instead of describing the inline lines.

Tests should pin down a few things. show returns a non-null Snackbar for a valid parent and still throws for an orphan. dismiss on the current bar cancels it with DISMISS_EVENT_MANUAL, so the registered callback sees that event. dismiss on a pending bar empties nextSnackbar and the bar is never shown after the current one hides. dismissAll leaves both slots empty without promoting the pending record.

@@ -4,7 +4,9 @@
  * find a host. It inflates a content layout picked from the theme and fills in the message,
  * duration, optional action and callback. Then, holding the manager lock, it either restarts the
  * timeout of a bar already on screen or stores it as the next bar and shows it once nothing is
- * current. A view with no usable ancestor makes show throw.
+ * current. show hands the built bar back, so that dismiss can later take it off the screen or out
+ * of the pending slot, and dismissAll clears both slots. A view with no usable ancestor makes show
+ * throw.
  */
 package com.karumi.dexter.listener;
 
@@ -35,8 +37,11 @@
     /**
      * actionText and onClickListener must both be non-null for the action button to be touched. An
      * empty actionText hides the button. callback may be null.
+     *
+     * @return the bar that was built and queued, to be passed to dismiss once it is no longer
+     * wanted.
      */
-    public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    public static Snackbar show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup parentView = findSuitableParent(view);
         if (parentView != null) {
             Context context = parentView.getContext();
@@ -115,12 +120,7 @@
                     manager.handler.removeCallbacksAndMessages(currentRecord);
                     manager.scheduleTimeoutLocked(manager.currentSnackbar);
                 } else {
-                    boolean isNextSnackbarLocked = false;
-                    SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
-                    if (nextRecord != null && (managerCallback != null && nextRecord.callback.get() == managerCallback)) {
-                        isNextSnackbarLocked = true;
-                    }
-                    if (isNextSnackbarLocked) {
+                    if (isNextSnackbarLocked(manager, managerCallback)) {
                         manager.nextSnackbar.duration = finalDuration;
                     } else {
                         // There is one pending slot, so a different bar that was waiting next is
@@ -130,30 +130,78 @@
                     SnackbarManager.SnackbarRecord currentRecord = manager.currentSnackbar;
                     // If a current bar exists and cancelSnackbarLocked returns true, the new
                     // record stays in nextSnackbar. Otherwise the next record is promoted right
-                    // away.
-                    if (currentRecord == null || !manager.cancelSnackbarLocked(currentRecord, 4)) {
-                        manager.currentSnackbar = null;
-                        SnackbarManager.SnackbarRecord nextRecord2 = manager.nextSnackbar;
-                        if (nextRecord2 != null) {
-                            manager.currentSnackbar = nextRecord2;
-                            manager.nextSnackbar = null;
-                            // When get() returns null, the promoted record is dropped and no bar
-                            // is shown.
-                            SnackbarManager.Callback callback2 = manager.currentSnackbar.callback.get();
-                            if (callback2 != null) {
-                                callback2.show();
-                            } else {
-                                manager.currentSnackbar = null;
-                            }
-                        }
+                    // away by showNextLocked.
+                    if (currentRecord == null || !manager.cancelSnackbarLocked(currentRecord, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
+                        showNextLocked(manager);
                     }
                 }
             }
-            return;
+            return snackbar;
         }
         // This is reached only when findSuitableParent returned null, meaning neither the view nor
         // any ancestor is a FrameLayout or a CoordinatorLayout.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+    }
+
+    /**
+     * Takes a bar returned by show away. A bar on screen is cancelled as a manual dismissal, so its
+     * callbacks hear onDismissed once it has hidden and the pending bar, if any, follows it. A bar
+     * still waiting in the pending slot is dropped and never appears, so its callbacks hear neither
+     * onShown nor onDismissed. A bar that is neither current nor pending is left alone.
+     */
+    public static void dismiss(Snackbar snackbar) {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        SnackbarManager.Callback managerCallback = snackbar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbarLocked(managerCallback)) {
+                // When cancelSnackbarLocked returns false the bar cannot hide itself, so the slot
+                // is freed here and the pending record is promoted at once.
+                if (!manager.cancelSnackbarLocked(manager.currentSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)) {
+                    showNextLocked(manager);
+                }
+            } else if (isNextSnackbarLocked(manager, managerCallback)) {
+                manager.nextSnackbar = null;
+            }
+        }
+    }
+
+    /**
+     * Clears every bar the manager holds, including bars not shown through this class. The pending
+     * record is dropped first, so it is not promoted when the bar on screen is cancelled as a
+     * manual dismissal.
+     */
+    public static void dismissAll() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            manager.nextSnackbar = null;
+            SnackbarManager.SnackbarRecord currentRecord = manager.currentSnackbar;
+            if (currentRecord != null && !manager.cancelSnackbarLocked(currentRecord, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)) {
+                manager.currentSnackbar = null;
+            }
+        }
+    }
+
+    // Must be called with manager.lock held. Frees the current slot and promotes the pending
+    // record, if any. When get() returns null, the promoted record is dropped and no bar is shown.
+    private static void showNextLocked(SnackbarManager manager) {
+        manager.currentSnackbar = null;
+        SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
+        if (nextRecord != null) {
+            manager.currentSnackbar = nextRecord;
+            manager.nextSnackbar = null;
+            SnackbarManager.Callback callback = manager.currentSnackbar.callback.get();
+            if (callback != null) {
+                callback.show();
+            } else {
+                manager.currentSnackbar = null;
+            }
+        }
+    }
+
+    // Must be called with manager.lock held. True when the pending record belongs to managerCallback.
+    private static boolean isNextSnackbarLocked(SnackbarManager manager, SnackbarManager.Callback managerCallback) {
+        SnackbarManager.SnackbarRecord nextRecord = manager.nextSnackbar;
+        return nextRecord != null && managerCallback != null && nextRecord.callback.get() == managerCallback;
     }
 
     // Walks up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last FrameLayout seen.
